Opening this screen does more work than it needs to. Every time the activity is created, including after a rotation or other configuration change, it downloads and parses the full store listing page again, even when an earlier instance has already learned whether an update exists. The download also keeps running after the screen is gone. The installed-version lookup runs on the main thread. Shared text is copied and reversed twice just to find the last plus sign. Recreations should reuse a finished result, and no work should run for a screen that no longer exists. What the user sees must not change.

Each creation of this activity ends in onCreate with a new LatestVersionChecker being started, and the comment there says so plainly: the check runs on every creation, recreations included. A rotation or any other configuration change therefore sends a fresh request for the store listing, with a 30000 ms timeout, downloads the whole page and builds a Jsoup document from it. All of that is to read one short text node, which the previous instance had usually already read. This is the heaviest thing the screen does, and nothing stops it from being repeated.

The old task is not stopped either. onDestroy dismisses the dialog but leaves the AsyncTask running, so the destroyed instance's download keeps the network and the background executor busy while the new instance starts its own. After a configuration change, isFinishing() is false for the outgoing activity. The guard in onPostExecute therefore does not stop that stale result from being handled on a screen that has already been torn down.

I want a recreated screen to pick up the outcome of a check that has already finished, and only start a new check when no outcome exists. The natural carrier for this is the instance-state Bundle that onCreate already receives. I keep the outcome in a nullable Boolean field. It is null until a check has produced a store version. After that it holds true or false depending on CommonUtils.isNewerVersion. onSaveInstanceState writes it under a private key only when it is known.

In onCreate, if savedInstanceState contains that key, I restore the value and call showForceUpdateDialog when it is true. Otherwise I start the checker as before. This keeps what the user sees across a rotation. Before, the new instance would fetch again and, for a newer store version, show the prompt again, even if the user had dismissed it. Now the prompt comes back at once from the saved answer. If the earlier check had failed or had not finished, nothing was saved, and the new instance checks exactly as it does today.

I considered a static field or a preference instead of the Bundle. A preference would survive process death and app updates, though. It could then keep saying "update available" after the user has updated, and it would add stored data that did not exist before. A static field outlives the task it describes for no benefit. The saved-instance state has exactly the lifetime I want: recreations of this one screen.

The checker started by an instance is kept in a field, and onDestroy calls cancel(true) on it after dismissing the dialog. For a task that has already completed, this does nothing. For one still downloading, it interrupts the worker, and any exception that Jsoup throws is caught by the existing catch, which leaves store_version null. Because the task is cancelled, onPostExecute is never delivered, so a dead screen no longer receives a result. This is also why the Bundle approach holds together. A cancelled check never sets the outcome field, so the next instance simply starts its own check.

The second main-thread cost sits in onPostExecute. There it asks the PackageManager for this package's PackageInfo to read versionName. That is a binder call to the system, made on the UI thread right before a dialog may be inflated. I move the lookup into doInBackground, after the fetch. It only runs when a non-empty store version was found and the task has not been cancelled, and its result goes into a field of the checker. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I keep the generic types AsyncTask<Void, Void, String>, so the public checker class looks the same to anything that refers to it.

onPostExecute now compares only when the installed version is known. The old code dereferenced pInfo.versionName with no check, so a NameNotFoundException, which cannot really happen for the app's own package, would have ended in a NullPointerException. Now that case, and a missing versionName, ends the check silently, like a failed fetch. The isFinishing() guard stays first, and the comparison comment keeps its 2.1.4 against 2.1.5 example. I extend that comment to say the outcome is remembered. The empty-result comment above it remains true.

The share path does needless work too. To find the text after the last plus sign, handleSendIntent copies the text into a StringBuffer, reverses it, and searches it. It then copies the slice into a second buffer and reverses that back. A single lastIndexOf('+') followed by substring(plusIndex + 1) gives the same string with one backward scan and one copy. That check also replaces the separate contains("+") test, which scanned the text once more.

I traced the example from the existing comment, "Call me +15551234". The reversing code gives "43215551+ em llaC", finds the plus at 8, and reverses the first 8 characters back to "15551234". With lastIndexOf, the plus in the original text sits at index 8, because "Call me " is eight characters, and substring(9) is "15551234". The results match.

The edge cases also agree. With a trailing plus, as in "Call +", the old code finds the plus at reversed index 0 and yields an empty string; substring(length) yields the same empty string. With several pluses, both take the text after the last one. With null text, contains and lastIndexOf both throw, and onCreate's try around handleSendIntent catches it as before. The no-plus branch, with its leading-zero test and exact length of 11, is untouched. A share of "09876543210" still becomes "919876543210", and "12345" still lands in the field unchanged.

Two comments become false and must be mended: the onCreate comment about running on every recreation, and the class header, which says onCreate always starts the checker and that the installed version is read in onPostExecute. I rewrite both to describe the conditional start and the background lookup. The imports stay as they are, since PackageInfo, PackageManager and Bundle are all still used, and no new library is involved.

For tests, the existing share cases should keep passing unchanged: "09876543210" must still end with "919876543210" in the field, and "12345" must still show as typed. A new case should pin the plus branch, with "Call me +15551234" giving "15551234", plus a trailing-plus case giving an empty field. For the version check, a test should recreate the activity with a Bundle holding a true outcome and expect the prompt without a new checker. It should do the same with false and expect no prompt. A third test should recreate with no saved outcome and expect a check to start. One more should destroy the activity while a check is pending and confirm that onPostExecute never runs for it.

@@ -2,8 +2,9 @@
  * Lets the user type a phone number, or receive one shared as text, and open a WhatsApp chat with
  * it. It also checks the app's store listing for a newer version and shows an update prompt.
  * onCreate sets the layout, configures the action bar, binds the views, fills the number field
- * from a share intent, and then starts LatestVersionChecker. The checker fetches the store version
- * off the main thread, compares it with the installed versionName in onPostExecute, and calls
+ * from a share intent, and then starts LatestVersionChecker unless a recreated screen already
+ * carries the outcome of a finished check. The checker fetches the store version and reads the
+ * installed versionName off the main thread, compares them in onPostExecute, and calls
  * showForceUpdateDialog when the store one is newer. The built dialog is kept in the dialog field,
  * so its buttons and onDestroy can dismiss it.
  */
@@ -53,6 +54,19 @@
      * update dialog.
      */
     private AlertDialog dialog;
+    /**
+     * Key under which a finished version check is kept across recreations of the screen.
+     */
+    private static final String KEY_UPDATE_AVAILABLE = "update_available";
+    /**
+     * Null until a version check has produced a store version; then true when that version is
+     * newer than the installed one.
+     */
+    private Boolean updateAvailable;
+    /**
+     * The check started by this instance, if any, so onDestroy can stop it.
+     */
+    private LatestVersionChecker versionChecker;
 
     public void initViews(){
         phoneInput = findViewById(R.id.phonenumber);
@@ -107,23 +121,13 @@
             if (type.startsWith("text/")) {
 
                 String sharedText=intent.getStringExtra(Intent.EXTRA_TEXT);
-                // The number is taken as whatever follows the last plus sign. For example, "Call
-                // me +15551234" reverses to "43215551+ em llaC", and indexOf finds the plus at 8.
-                // The first 8 characters, "43215551", reverse back to "15551234".
-                if(sharedText.contains("+")){
-
-                    StringBuffer reversed=new StringBuffer(sharedText);
-                    reversed=reversed.reverse();
-                    String reversedText=reversed.toString();
-
-                    int plusIndex=reversedText.indexOf("+");
-                    String reversedNumber = reversedText.substring(0, plusIndex);
-
-                    StringBuffer numberBuffer = new StringBuffer(reversedNumber);
-
-                    numberBuffer=numberBuffer.reverse();
-
-                    number=numberBuffer.toString();
+                // The number is taken as whatever follows the last plus sign, found with a single
+                // backward scan instead of copying and reversing the text twice. For example, in
+                // "Call me +15551234" the last plus is at 8, and the rest, "15551234", is the number.
+                int plusIndex=sharedText.lastIndexOf('+');
+                if(plusIndex>=0){
+
+                    number=sharedText.substring(plusIndex+1);
 
 
 
@@ -199,8 +203,17 @@
             e.printStackTrace();
         }
 
-        // The version check runs on each creation of the activity, including recreations.
-        new LatestVersionChecker().execute();
+        // A recreated screen reuses the outcome of a finished check instead of downloading and
+        // parsing the store page again; only a first creation, or a recreation before any check
+        // finished, starts a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_AVAILABLE)) {
+            updateAvailable = savedInstanceState.getBoolean(KEY_UPDATE_AVAILABLE);
+            if (updateAvailable)
+                showForceUpdateDialog();
+        } else {
+            versionChecker = new LatestVersionChecker();
+            versionChecker.execute();
+        }
 
     }
 
@@ -209,7 +222,19 @@
         // The update prompt closes with the screen, so its window doesn't outlive it.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        // A check still in flight is stopped, so the download doesn't keep running for a
+        // screen that is gone and its result is never delivered to it.
+        if (versionChecker != null)
+            versionChecker.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is kept; an unknown outcome makes the next instance check again.
+        if (updateAvailable != null)
+            outState.putBoolean(KEY_UPDATE_AVAILABLE, updateAvailable);
     }
 
     @Override
@@ -292,6 +317,9 @@
     }
     public class LatestVersionChecker extends AsyncTask<Void, Void, String> {
 
+        /** Set in doInBackground once a store version has been found. */
+        private String installedVersion;
+
         @Override
         protected String doInBackground(Void... voids) {
 
@@ -315,6 +343,17 @@
                 e.printStackTrace();
             }
 
+            // The installed version is read here too, so the package lookup stays off the main
+            // thread. It is skipped when there is no store version or the check was cancelled.
+            if (store_version != null && !store_version.isEmpty() && !isCancelled()) {
+                try {
+                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    installedVersion = pInfo.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
             return store_version;
         }
 
@@ -328,19 +367,13 @@
                 return;
 
             // A null or empty result, from a failed fetch, ends the check silently.
-            if (store_version != null && !store_version.isEmpty()) {
-
-                PackageManager pm = getPackageManager();
-                PackageInfo pInfo = null;
-                try {
-                    pInfo = pm.getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (store_version != null && !store_version.isEmpty() && installedVersion != null) {
+
                 // The versions are compared part by part, so an installed 2.1.4 against a store
-                // 2.1.5 shows the prompt, and store text that is no version shows nothing.
-                String installed_version = pInfo.versionName;
-                if (CommonUtils.isNewerVersion(installed_version, store_version)) {
+                // 2.1.5 shows the prompt, and store text that is no version shows nothing. The
+                // outcome is remembered so a recreated screen needn't fetch the page again.
+                updateAvailable = CommonUtils.isNewerVersion(installedVersion, store_version);
+                if (updateAvailable) {
 
                     showForceUpdateDialog();
 
